On the task execution screen the elapsed time is not real time. It grows by one second per refresh, so it falls behind whenever refreshes are late or the device sleeps, and it starts a second ahead. It also freezes after about fourteen hours, stays blank when a task has already run past its planned length, and crashes after sign-in when the planned length is zero.

The elapsed time, bar and percentage should follow the real time since execution began, for tasks of any length. They should stop at exactly the planned length with a full bar, including for overrun tasks. A task with no usable length should simply show no progress.

The timer treats its own ticks as the clock. Each `onTick` adds 1000 to `usedTime` and prints the result, so the figure is right only if exactly one tick arrives for every second that passes. A `CountDownTimer` does not promise that. It posts its ticks through a handler, whose delays do not advance while the device is in deep sleep, and it skips ticks that would come too late. Every lost tick is a second that never gets back into `usedTime`.

The loss is easy to see with numbers. Take a two-hour task, so a bar max of 7200, and a server value of 3,600,000 ms. If the phone sleeps for ten minutes straight after that value arrives, the next tick still starts from roughly 3,600,000. The text shows about one second more, and the percentage stays at 50. The real figure is 4,200,000 ms, which is 58 percent. Nothing corrects this until a new server value comes in.

The same method has a smaller error at the start. `onTick` reads `seconds` before the increment and formats the value after it, and the first tick comes at once after `start()`. With a server value of 5000 the text is made from 6000 while the bar is set to 5. The text is a second ahead of both the server and its own bar.

The end of the task is handled badly too. When `seconds` equals the max, the check `seconds > progressBar.getMax()` is still false, so a 7200-second task prints 7,201,000 ms and only the following tick cancels. Worse is a task that has already overrun. A server value of 9,000,000 ms gives 9000 seconds, the first tick cancels before writing anything, and the screen shows no elapsed time and no progress for a task that is in fact past its plan.

Two more limits sit in the same block. The countdown is 50,065,408 ms long, a little under fourteen hours, and `onFinish` is empty, so a fifteen-hour task stops updating before its end if the screen stays open. And if end and begin time are equal, the max is 0. After sign-in `usedTime` is 0, the check `0 > 0` lets the tick through, and the integer percentage divides by zero.

All of these come from mixing the measurement with the refresh, so I separate the two. `usedTime` becomes a fixed base, the time already spent at a known moment, and a new field `clockStart` holds `SystemClock.elapsedRealtime()` for that moment. The elapsed time is then the base plus whatever that clock has advanced. The timer only decides when to repaint, and a late tick costs nothing because the next one reads the full value.

I choose `elapsedRealtime` with care. `uptimeMillis` stops in deep sleep, so it would bring back the very gap I want to close. `System.currentTimeMillis` runs through sleep but jumps when the user or the network sets the clock. The task's begin and end times are wall-clock values, so subtracting the begin time from the current time looks tempting, but a sub-task may well start later than the planned begin, and the server already reports the time used.

Asking the server again on a schedule would also correct the drift, but it adds traffic and still leaves the error between two requests. Shortening the interval only makes ticks more frequent, not more reliable. Keeping the timer and changing what it reads is the smaller step, and it leaves the presenter contract as it is.

For the end of the task I keep the present intention that the display stops there, and make it exact. `refreshTaskInfo` already computes the length, so it also stores it in `plannedTime`. `onTick` shows the smaller of the elapsed and the planned time and cancels once the plan is reached. The 7200-second task now ends on 7,200,000 ms and 100 percent. The overrun task with 9,000,000 ms shows the same thing, so reopening the screen and leaving it open agree.

A length under one second gives the bar a max of 0, so `onTick` cancels before doing any arithmetic when `plannedTime` is below 1000. For equal begin and end times this leaves the progress views untouched, which is what already happens today when the server value is a second or more. Only the crash right after sign-in goes away. A negative length takes the same path.

To get past the fourteen-hour limit I let `onFinish` call `start()` again. Passing `Long.MAX_VALUE` as the length would be another option, because `CountDownTimer` adds it to the current clock value and the sum overflows, but subtracting the clock again wraps it back to the right remaining time. Restarting is harmless now that the ticks carry no state: the elapsed value still comes from `clockStart`, so a fifteen-hour task runs on to 54,000,000 ms and then cancels itself.

Both places that start the timer have to set the base and the clock reading together, so they go through one method, `startTimer`. It cancels before it starts, because a second `start()` on a running `CountDownTimer` adds another chain of ticks, and under the present lines that would count two seconds per second. The null check in `showExecuteTime` goes, since the field is initialised where it is declared. A missing or zero server value still starts nothing. After a sign-in the base is the current `usedTime`, which is probably always 0 at that point.

The display can still repeat or skip a second now and then, when a tick lands a few milliseconds to one side of a whole second. I accept that, since it never accumulates. After a sleep the text jumps forward at the next tick, within about a second, which is what a user should see. The percentage keeps its integer rounding, so 3600 of 7200 seconds is still 50 percent, and the multiplication is done in `long`.

A test should control the system clock and drive the ticks. From a base of 3,600,000 ms, a ten-minute jump followed by a single tick should give 4200 on the bar and 58 percent. A base of 5000 should print the format of 5000 on the first tick. A base of 9,000,000 against a plan of 7,200,000 should give a full bar and 100 percent. A zero-length plan should pass through sign-in without an exception, and a finished countdown should keep ticking while the plan is not yet reached.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -110,10 +111,20 @@
     private SubTaskInfo subTaskInfo;
 
     /**
-     * Elapsed execution time in milliseconds, resumed from the server value and advanced by 1000
-     * on each timer tick.
+     * Execution time in milliseconds that had already passed at clockStart: the server value, or 0
+     * after a fresh sign-in. It stays fixed while the timer runs; elapsedTime adds the rest.
      */
     private long usedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment usedTime was taken. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long clockStart = 0;
+    /**
+     * Planned length of the task in milliseconds, set by refreshTaskInfo; the elapsed time shown
+     * never goes beyond it.
+     */
+    private long plannedTime = 0;
     //是否没开始任务除开始外隐藏所有的东西
     private boolean notExecuted = false;
     private TaskDetailHeaderView headerView;
@@ -127,32 +138,31 @@
     private TextView totalTimeText;
 
     /**
-     * Ticks once a second to advance usedTime and the progress bar. onTick cancels the timer once
-     * usedTime is negative or its seconds exceed the bar's max, which refreshTaskInfo sets to the
-     * task length in seconds.
+     * Repaints the elapsed time about once a second. The value comes from elapsedTime and not from
+     * the number of ticks, so the next tick makes up for a late or missed one. onTick cancels the
+     * timer once the planned length is reached and leaves the bar full.
      */
     private CountDownTimer timer = new CountDownTimer(50065408L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are read before the increment, so the bar trails the text by one second:
-            // with usedTime 5000 the text shows the formatted 6000 ms and the bar is set to 5.
-            int seconds = (int) (usedTime / 1000);
-            if (usedTime < 0 || seconds > progressBar.getMax()) {
+            // A plan shorter than a second gives the bar a max of 0, so there is no progress to
+            // measure.
+            if (plannedTime < 1000) {
                 cancel();
                 return;
             }
-            String duration = TimeUtils.formatDuration(usedTime = usedTime + 1000);
-            durationText.setText(duration);
-            progressBar.setProgress(seconds);
-            // Integer percentage: a max of 7200 and progress of 3600 give 50, and anything under
-            // 72 seconds rounds down to 0%.
-            int progress = progressBar.getProgress() * 100 / progressBar.getMax();
-            progressText.setText(progress + "%");
+            long elapsed = elapsedTime();
+            showElapsedTime(Math.min(elapsed, plannedTime));
+            if (elapsed >= plannedTime) {
+                cancel();
+            }
         }
 
         @Override
         public void onFinish() {
-
+            // The countdown can run out before a long task does. The ticks carry no state, so
+            // starting over loses no time.
+            start();
         }
     };
 
@@ -162,12 +172,41 @@
         // A missing or zero time leaves the timer stopped, so a task that has not run yet shows no
         // elapsed time.
         if (time != null && time.getExecUsedTime() > 0) {
-            usedTime = time.getExecUsedTime();
-            if (timer != null) {
-                timer.start();
-            }
-        }
-
+            startTimer(time.getExecUsedTime());
+        }
+
+    }
+
+    /**
+     * Takes alreadyUsed as the execution time up to now and lets the display run on from there.
+     */
+    private void startTimer(long alreadyUsed) {
+        usedTime = alreadyUsed;
+        clockStart = SystemClock.elapsedRealtime();
+        // Starting a running timer again would add a second chain of ticks beside the first.
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Real execution time in milliseconds, including any time the device spent asleep.
+     */
+    private long elapsedTime() {
+        return usedTime + SystemClock.elapsedRealtime() - clockStart;
+    }
+
+    /**
+     * Writes the same elapsed time to the text, the bar and the percentage. The bar's max must be
+     * above 0.
+     */
+    private void showElapsedTime(long elapsed) {
+        int seconds = (int) (elapsed / 1000);
+        durationText.setText(TimeUtils.formatDuration(elapsed));
+        progressBar.setProgress(seconds);
+        // Integer percentage: a max of 7200 and progress of 3600 give 50, and anything under
+        // 72 seconds rounds down to 0%.
+        long progress = seconds * 100L / progressBar.getMax();
+        progressText.setText(progress + "%");
     }
 
     @Override
@@ -350,8 +389,9 @@
         showMileage(subTaskInfo.getMileage());
 
         // Begin and end times are in milliseconds: a two-hour task gives 7,200,000 and a progress
-        // max of 7200 seconds, which the timer's onTick compares against.
+        // max of 7200 seconds. The timer's onTick stops at the same length in milliseconds.
         long duration = taskInfo.getEndTime() - taskInfo.getBeginTime();
+        plannedTime = duration;
         progressBar.setMax((int) (duration / 1000));
         totalTimeText.setText(TimeUtils.formatDuration(duration));
 
@@ -604,7 +644,7 @@
             progressLayout.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
             submitButton.setText(R.string.end_execute);
-            timer.start();
+            startTimer(usedTime);
 
             startRecordService(subTaskId);
         }
